Ten calls in ScooterApi only trigger something: unlocking, beeping, marking a session viewed, both registrations, organisation deactivation, cancelling a booking, both offer approvals and paying a debt. None of them can report plain success or failure. Those typed Single<ResponseBody> need a body, so a 204 reply ends as an error although the server did the work. unlockScooter does the opposite and emits a refused unlock as an ordinary value. Offer an outcome-only form of each of the ten that sends the same request, succeeds on any 2xx and fails otherwise. Existing calls must stay as they are, and the header comment should explain the choice.

The ten calls in question are commands, not queries. Nine of them, from beepScooter to scooterDebtPay, are declared as Single<ResponseBody>, and unlockScooter is declared as Single<Response<Unit>>. In both shapes the caller receives an object when it probably wants only to know whether the command went through. That would be a matter of taste if the two types reported the outcome correctly, but each of them gets one case wrong.

The first case is a reply without content. For status 204 or 205, Retrofit closes the raw body and builds a successful response whose body is null. The RxJava 2 adapter, which these io.reactivex types imply, passes that null on, and a Single has no way to emit null. It therefore finishes with NoSuchElementException. A command that the server has carried out reaches the subscriber through onError, only because there was nothing to hand over.

The second case is the reverse. With Single<Response<Unit>>, the adapter emits the Response for every HTTP status, and only transport failures reach onError. A caller of unlockScooter that subscribes with the usual success and error handlers treats a refusal as success unless it remembers to check isSuccessful. The header comment says that each call emits "one parsed response or an error", and this does not prepare anybody for that.

Two example replies show the difference. Suppose beepScooter("42", beep) is answered with 204. Today the subscriber gets NoSuchElementException, while a call typed as Completable simply completes. Now suppose unlockScooter("42") is answered with 409. Today onSuccess receives a Response whose code() is 409 and whose isSuccessful is false. The Completable form delivers an HttpException with code 409 to onError. For a 200 with a small JSON body, beepScooter emits the body, and the Completable form completes and discards it.

Completable is the right type because the adapter supports it directly. It asks Retrofit for a Void body, so the content is closed without being converted, and it ignores whatever element would have been emitted, including the null that breaks the Single. A status outside 2xx still becomes an HttpException, as it already does for the calls typed Single<ResponseBody>. Both problem cases are solved by the return type alone, with no handling code of my own.

The obvious cheaper idea is to leave the interface alone and let callers append ignoreElement() to the existing Single. That does not fix the 204 case, because the NoSuchElementException is raised upstream of ignoreElement() and passes straight through it. It does not fix the unlock case either, because the refused Response is an element like any other, and ignoring it turns a 409 into a completion. The correction has to sit where the adapter chooses how to treat the response, and that is the declared return type.

Changing the return types in place would give a smaller interface, but it would break existing code. The card repository already calls beepScooter, registerScooter, cancelBookScooter and getScooterOrganizationDeactivateAlias, and it would have to change at the same moment. Other callers that read the body or inspect the Response may exist as well. So the present declarations keep their names, parameters and types, and each gets a second declaration next to it. Callers can then move over one at a time.

I also considered giving the new functions a body in the interface that delegates to the old ones. That is fragile with Retrofit, which implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface defaults, such a function can look abstract to Retrofit, and it is then rejected for having no HTTP method annotation. Delegation would also inherit the 204 problem from the Single. Fully annotated declarations avoid both difficulties.

Kotlin cannot overload on return type alone, so the new functions need names of their own. I take the existing name and append Completable in all ten cases. This makes getScooterOrganizationDeactivateAliasCompletable rather long, but a rule without exceptions can be stated once in the header and lets a reader find the counterpart without searching. For the same reason each new declaration stands close to the one it mirrors.

The requests themselves must not differ. Each counterpart repeats the HTTP method, the route and the body type of the original. Deactivation therefore stays a GET, odd as that is for something that changes state, because the server defines it that way. The unlock route keeps its shorter "scooter/{id}/unlock" form without the universal segment. The cost of this approach is that ten routes are now written twice, so the header asks that both declarations be kept in step.

One small naming slip is worth avoiding in the new code. setScooterOfferById takes its scooter id in a parameter called organisation, which looks like a leftover from the alias version. I leave that name alone, since somebody may pass it as a named argument, but the counterpart calls the parameter scooter. The path placeholder is still id, so the request is identical.

The debt payment benefits most from a truthful result. If scooterDebtPay is answered with 204, the user probably sees a failure and may try to pay again. The outcome-only form removes that false failure, but it adds no protection against sending a payment twice. After a lost connection the caller still does not know whether the server processed the request, and a blind retry on onError would be wrong for this call. Its comment should say so.

Two other things need attention. The header claims that every call returns a Single, which stops being true, so it has to describe both return types and say when each one fits. The remark that no request is sent before subscription holds for Completable as well and can stay. Any handwritten class that implements ScooterApi, for instance a test fake, will also have to implement ten more functions. Whether such a class exists still has to be checked.

Tests should run a real Retrofit instance against a local test server, because the behaviour lives in the adapter and not in this interface. For each of the ten pairs, a test should check that both functions send the same method, path and body. For the new functions, a 200 with content and a 204 should both complete, and a 409 should arrive as an HttpException carrying that code. One more test should pin that unlockScooter still emits the 409 as a Response, since existing callers may depend on it.

@@ -2,13 +2,20 @@
  * Declares the Retrofit endpoints for shared scooter rental: the map listing, lookup by id or QR,
  * beeping, unlocking, booking, and starting, pausing, resuming and ending a rent. It also covers
  * organisation profiles, registration, offers, debts, ride and debt history, and nearby subway
- * stations. Each call returns an RxJava Single that emits one parsed response or an error, so no
- * request is sent until it is subscribed. Scooter-level calls take a scooter id in the path, and
- * account-level calls take an organisation alias. History lists are paged through the page query
- * parameter.
+ * stations. Each call returns either an RxJava Single that emits one response or an error, or an
+ * RxJava Completable that reports only the outcome, so no request is sent until it is subscribed.
+ * Scooter-level calls take a scooter id in the path, and account-level calls take an organisation
+ * alias. History lists are paged through the page query parameter.
+ *
+ * Every call typed Single<ResponseBody>, and unlockScooter, has a counterpart whose name ends in
+ * Completable. The counterpart sends the same request but drops the reply body. It completes on any
+ * 2xx status, including 204 No Content, which a Single<ResponseBody> reports as an error because
+ * there is no body to emit. Any other status arrives as an HttpException. Use the counterpart when
+ * only success or failure matters, and keep the route and parameters of both declarations in step.
  */
 package ru.garratra.ui.universal_scooter.api
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.collections.immutable.PersistentList
 import okhttp3.ResponseBody
@@ -51,6 +58,13 @@
     @POST("scooter/{id}/unlock")
     fun unlockScooter(@Path("id") scooterId: String): Single<Response<Unit>>
 
+    /**
+     * Completes when the server accepts the unlock. [unlockScooter] emits a [Response] for every
+     * HTTP status, whereas here a refused unlock arrives as an error.
+     */
+    @POST("scooter/{id}/unlock")
+    fun unlockScooterCompletable(@Path("id") scooterId: String): Completable
+
     @GET("scooter/debt/pay/{organisation}/history")
     fun getDebtHistory(@Path("organisation") org_alias: String, @Query("page") page: Int): Single<PersistentList<ScooterDebtData>>
 
@@ -66,6 +80,10 @@
     @POST("scooter/universal/beep/{id}")
     fun beepScooter(@Path("id") id: String, @Body beep: ScooterBeepRequest): Single<ResponseBody>
 
+    /** Outcome-only counterpart of [beepScooter]. */
+    @POST("scooter/universal/beep/{id}")
+    fun beepScooterCompletable(@Path("id") id: String, @Body beep: ScooterBeepRequest): Completable
+
     @POST("scooter/universal/{id}/rent")
     fun startSessionScooter(@Path("id") id: String, @Body sessionRequest: ScooterRentRequest): Single<ScooterCardData>
 
@@ -80,6 +98,10 @@
 
     @POST("scooter/universal/session/{id}/view")
     fun viewSessionScooter(@Path("id") id: String): Single<ResponseBody>
+
+    /** Outcome-only counterpart of [viewSessionScooter]. The id is that of the session. */
+    @POST("scooter/universal/session/{id}/view")
+    fun viewSessionScooterCompletable(@Path("id") id: String): Completable
 
     @GET("scooter/universal/rate/{id}")
     fun getRateScooterById(@Path("id")id: String): Single<ScooterRateData>
@@ -105,14 +127,43 @@
         @Body scooterRegisterBody: ScooterRegisterBody
     ): Single<ResponseBody>
 
+    /**
+     * Outcome-only counterpart of [registerScooterByAlias]. Takes the organisation alias; use
+     * [registerScooterCompletable] when only the scooter id is known.
+     */
+    @POST("scooter/universal/register/{organisation}")
+    fun registerScooterByAliasCompletable(
+        @Path("organisation") organisation: String,
+        @Body scooterRegisterBody: ScooterRegisterBody
+    ): Completable
+
     @POST("scooter/universal/{scooter}/register")
     fun registerScooter(
         @Path("scooter")scooter: String,
         @Body scooterRegisterBody: ScooterRegisterBody
     ):Single<ResponseBody>
 
+    /**
+     * Outcome-only counterpart of [registerScooter]. Takes the scooter id; use
+     * [registerScooterByAliasCompletable] when the organisation alias is known.
+     */
+    @POST("scooter/universal/{scooter}/register")
+    fun registerScooterCompletable(
+        @Path("scooter") scooter: String,
+        @Body scooterRegisterBody: ScooterRegisterBody
+    ): Completable
+
     @GET("scooter/universal/organisations/{organisation}/deactivate")
     fun getScooterOrganizationDeactivateAlias(@Path("organisation")organisation: String):Single<ResponseBody>
+
+    /**
+     * Outcome-only counterpart of [getScooterOrganizationDeactivateAlias]. The request is a GET
+     * but it changes state on the server, so it must not be sent speculatively.
+     */
+    @GET("scooter/universal/organisations/{organisation}/deactivate")
+    fun getScooterOrganizationDeactivateAliasCompletable(
+        @Path("organisation") organisation: String
+    ): Completable
 
     @GET("scooter/universal/ride/{alias}")
     fun getRideHistory(
@@ -123,6 +174,10 @@
     @POST("scooter/universal/{id}/booking/cancel")
     fun cancelBookScooter(@Path("id")id: String): Single<ResponseBody>
 
+    /** Outcome-only counterpart of [cancelBookScooter]. */
+    @POST("scooter/universal/{id}/booking/cancel")
+    fun cancelBookScooterCompletable(@Path("id") id: String): Completable
+
     @POST("scooter/universal/{id}/booking/approve")
     fun bookScooter(@Path("id")id: String, @Body bookBody: ScooterBookBody): Single<ScooterBook>
 
@@ -138,11 +193,25 @@
     @POST("scooter/universal/offer/approve/{alias}")
     fun setScooterOfferByAlias(@Path("alias")organisation: String, @Body body: ScooterOfferBody): Single<ResponseBody>
 
+    /** Outcome-only counterpart of [setScooterOfferByAlias]. */
+    @POST("scooter/universal/offer/approve/{alias}")
+    fun setScooterOfferByAliasCompletable(
+        @Path("alias") organisation: String,
+        @Body body: ScooterOfferBody
+    ): Completable
+
     @GET("scooter/universal/offer/scooter/{id}")
     fun getScooterOfferById(@Path("id")scooter: String):Single<ScooterOfferData>
 
     @POST("scooter/universal/offer/approve/scooter/{id}")
     fun setScooterOfferById(@Path("id")organisation: String, @Body body: ScooterOfferBody): Single<ResponseBody>
+
+    /** Outcome-only counterpart of [setScooterOfferById]. Takes the scooter id, not an alias. */
+    @POST("scooter/universal/offer/approve/scooter/{id}")
+    fun setScooterOfferByIdCompletable(
+        @Path("id") scooter: String,
+        @Body body: ScooterOfferBody
+    ): Completable
 
     @GET("scooter/universal/debt/{organisation}")
     fun scooterDebt(@Path("organisation")organisation: String): Single<ScooterDebt>
@@ -151,4 +220,14 @@
     fun scooterDebtPay(
         @Path("organisation")organisation: String, @Body body: ScooterDebtPaymentInfo
     ): Single<ResponseBody>
+
+    /**
+     * Outcome-only counterpart of [scooterDebtPay]. After a connection error the payment may still
+     * have been processed, so do not resubscribe blindly on failure.
+     */
+    @POST("scooter/universal/debt/pay/{organisation}")
+    fun scooterDebtPayCompletable(
+        @Path("organisation") organisation: String,
+        @Body body: ScooterDebtPaymentInfo
+    ): Completable
 }
